Every start of the game forces the player to sit through both splash screens in full, about eight seconds before the loading screen shows. Fire, key 5 and the select soft key do nothing during that time. Players who launch the game often should be able to cut each splash short: one press ends the first splash and shows the second, and another press goes on to the loading screen. A label in the player's language should show this, in the same corner as the select label on the language screen. The skip should be easy to switch off.

In state 1, paint() first asks GameAssets.loadNextAsset() for work. When that call returns false, it starts a single timer in timerStart the first time through and picks what to draw from how much time has passed. Below splashDelayMs (4000) it draws publisherSplash on white. Below timerDuration (8000) it draws splash40K on white. After that it drops both images once and draws the loading screen with its progress bar. No input is read on this path. A fire or select press during the splashes stays in the GameAssets flags until the key is released, and the splashes always run their full length.

The timer needs care. Both splashes are measured from the same timerStart, and GameAssets probably reads the same numbers, because it compares System.currentTimeMillis() - Game.timerStart against Game.timerDuration. So I should not shorten splashDelayMs or timerDuration to skip, and I should not add a separate "skipped" state. Both would leave that outside check seeing a splash that is still running. The clean move is to shift timerStart backwards. To end the first splash I set timerStart to now - splashDelayMs, so elapsed becomes exactly splashDelayMs and the second branch is chosen. To end the second I set timerStart to now - timerDuration, so elapsed equals timerDuration and fails the strict < timerDuration test. Every reader of the timer then agrees that the splash is over, and the existing else branch still nulls the images and calls System.gc() once.

Input follows the pattern the menu state already uses. A press counts when GameAssets.keyFire is set or GameAssets.consumeSelectKey() reports the select soft key. Key 5 already maps to keyFire in keyPressed, so it is covered. I combine the two with a single | so consumeSelectKey() is always called and a pending select press is used up in the same frame, just as the comment in case 2 explains for its single &. When the skip fires I clear keyFire. keyPressed runs once per press, because keyRepeated is not overridden, so holding fire skips only one splash. A second splash needs a second press.

The check runs only while elapsed < timerDuration, and the && short-circuits. Once the loading screen is up, no key is consumed in state 1. A press made then still reaches state 2 as it does today, where the menu's show() waits until keyFire is clear. Consuming only during the splashes matters for another reason: a skip press must not also count as a select on the first menu frame.

For the option, I add a public static boolean splashSkippable defaulting to true, next to timerDuration, which is also a public static timing knob. When it is false the helper returns false before touching any key flag. Then nothing is consumed, no label is drawn, and the splash timing is the same as now. I keep it static and public so that SpaceHulkMidlet or a test can turn it off before startThread().

The label follows the file's own parallel-array scheme. languageNames, selectLabels, exitLabels and languageCodes are all indexed by languageIndex, and the comment says they must stay parallel. I add skipLabels with five entries in the same order: "Skip", "Passer", "Salta", "Weiter", "Saltar". The German entry is short because selectLabels already abbreviates to fit a corner. The comment now speaks of five arrays. lineSpacing is computed from languageNames.length, so the language list layout does not change.

The label sits where the select label sits on the language screen. Normally that is 206, 206 with anchor 40; with GameAssets.mirrored it is 2, 206 with anchor 36. The splash background is white, so I draw in black. I set GameMenu.font explicitly, because nothing on the state 1 path sets a font, and Graphics state between paint calls should not be relied on. The label is drawn after the splash image in both splash branches and never on the loading screen.

I put the logic in three small members just ahead of run(). A static consumeSkipKey() does the option check and consumes the keys. An instance skipSplash(long elapsed) moves timerStart; it must be an instance method because splashDelayMs is an instance field. A static drawSkipLabel(Graphics) draws the label. Inlining all of this in the switch would make case 1 noticeably harder to read.

Inside case 1, I read the clock once into a local elapsed, inside the existing if (!GameAssets.loadNextAsset()) block, so the local's scope stays clean. If a skip happens I recompute elapsed from the moved timerStart, and the branches below pick up the new phase in the same frame. The old code called currentTimeMillis() separately for each comparison. Reading it once changes only sub-millisecond boundary behaviour and makes the branch choice consistent within a frame.

A worked example for the first splash: timerStart is T and fire is pressed at T+1500. Today elapsed is 1500, the publisher splash is drawn, and keyFire stays set. With the change, elapsed 1500 is below 8000 and the key is consumed. timerStart becomes T+1500-4000 = T-2500, elapsed is recomputed as 4000, and 4000 < 4000 fails while 4000 < 8000 holds, so splash40K is drawn at once with the label.

A second example for the second splash: fire is pressed when elapsed reads 5000. Today splash40K stays up for three more seconds. With the change, timerStart becomes now - 8000 and elapsed becomes 8000. Both comparisons fail, the images are dropped and collected, and the loading screen is drawn in the same frame. The GameAssets comparison against timerDuration now also sees the timer as expired.

A few edge cases. If loadNextAsset() returns true, none of this runs, which matches the current drawing behaviour. If hideNotify() runs during a splash, it rolls back loadStage but does not touch timerStart, so the splash keeps its position whether or not it was skipped. The comment at the -1L check said the timer "is never reset here". That is still true in the sense that it never goes back to -1, but a skip moves it, so I reword the comment. I also extend the comment above the splash branches and the timerStart field comment to describe the backwards shift.

A test should check several things. A fire press during the first splash produces the second splash and clears keyFire. A second press goes to the loading screen and nulls both splash images. A select soft-key press works the same way, and so does key 5 through its keyFire mapping. With splashSkippable false, presses leave keyFire set and timerStart untouched. Once on the loading screen, a fire press is not consumed. The skip label should also appear in the correct corner for both values of GameAssets.mirrored.

@@ -16,13 +16,14 @@
     public static int frameDelayMs = 40;
     public static int state = 0;
     /**
-     * These four arrays are indexed by languageIndex and must stay parallel, in the same order and
+     * These five arrays are indexed by languageIndex and must stay parallel, in the same order and
      * at the same length.
      */
     static final String[] languageNames = new String[]{"English", "Français", "Italiano", "Deutsch", "Español"};
     static final String[] selectLabels = new String[]{"Select", "Sélect.", "Sel.", "Ausw.", "Selec."};
     static final String[] exitLabels = new String[]{"Exit", "Quitter", "Esci", "Beenden", "Salir"};
     static final String[] languageCodes = new String[]{"en", "fr", "it", "de", "es"};
+    static final String[] skipLabels = new String[]{"Skip", "Passer", "Salta", "Weiter", "Saltar"};
     /**
      * Rows are evenly spaced over the 208-pixel screen, leaving a one-row gap top and bottom. With
      * 5 languages this is 208 / 7 = 29, giving rows at y = 29 to 145.
@@ -35,12 +36,18 @@
      */
     public static final String[][] quitPrompts = new String[5][];
     /**
-     * The timer measures both splashes from a single start time.
+     * The timer measures both splashes from a single start time. Skipping a splash moves this start
+     * time back instead of changing either duration, so every reader of the timer agrees.
      */
     public static long timerStart = -1L;
     private int progressWidth;
     private int splashDelayMs;
     public static int timerDuration = 8000;
+    /**
+     * When set, fire (or key 5) and the select soft key cut the current splash short: the first
+     * splash jumps to the second, and the second jumps to the loading screen.
+     */
+    public static boolean splashSkippable = true;
     private int keyCode;
     private int gameAction;
 
@@ -116,6 +123,57 @@
     }
 
     /**
+     * Returns true and uses up the key when fire or the select soft key is pressed while skipping
+     * is allowed. When skipping is off, no key flag is touched.
+     */
+    private static boolean consumeSkipKey() {
+        if (!splashSkippable) {
+            return false;
+        }
+
+        // The single | makes sure consumeSelectKey() is always called, so a pending select key is
+        // used up in the same frame as a fire press.
+        if (GameAssets.keyFire | GameAssets.consumeSelectKey()) {
+            GameAssets.keyFire = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves timerStart back so the current splash ends now. The first splash ends by making
+     * splashDelayMs appear to have passed, and the second by making timerDuration appear to have
+     * passed.
+     */
+    private void skipSplash(long elapsed) {
+        long now = System.currentTimeMillis();
+        if (elapsed < this.splashDelayMs) {
+            timerStart = now - this.splashDelayMs;
+        } else {
+            timerStart = now - timerDuration;
+        }
+    }
+
+    /**
+     * Draws the skip label in the select soft-key corner, which swaps sides in mirrored mode just
+     * as it does on the language screen.
+     */
+    private static void drawSkipLabel(Graphics g) {
+        if (!splashSkippable) {
+            return;
+        }
+
+        g.setFont(GameMenu.font);
+        g.setColor(0);
+        if (GameAssets.mirrored) {
+            g.drawString(skipLabels[languageIndex], 2, 206, 36);
+        } else {
+            g.drawString(skipLabels[languageIndex], 206, 206, 40);
+        }
+    }
+
+    /**
      * run() repaints repeatedly, and paint() both handles input and draws for the current state.
      */
     public final void run() {
@@ -205,27 +263,39 @@
             case 1:
                 if (!GameAssets.loadNextAsset()) {
                     // A value of -1 marks the splash timer as unstarted, so it starts on the first
-                    // frame where loadNextAsset() returns false. It is never reset here.
+                    // frame where loadNextAsset() returns false. It is never set back to -1 here,
+                    // though a skip moves it earlier.
                     if (timerStart == -1L) {
                         timerStart = System.currentTimeMillis();
+                    }
+
+                    long elapsed = System.currentTimeMillis() - timerStart;
+                    // A skip key press during either splash ends that splash at once, and the
+                    // branches below pick up the moved start time on this same frame. No key is
+                    // consumed once the loading screen is up.
+                    if (elapsed < timerDuration && consumeSkipKey()) {
+                        this.skipSplash(elapsed);
+                        elapsed = System.currentTimeMillis() - timerStart;
                     }
 
                     // For the first splashDelayMs (4000 ms) the first splash is shown. Up to
                     // timerDuration (8000 ms from the start) the second splash is shown. After
                     // that the loading screen is drawn.
-                    if (System.currentTimeMillis() - timerStart < this.splashDelayMs) {
+                    if (elapsed < this.splashDelayMs) {
                         g.setColor(16777215);
                         g.fillRect(0, 0, 208, 208);
                         if (GameAssets.publisherSplash != null) {
                             g.drawImage(GameAssets.publisherSplash, 104, 104, 3);
                         }
+                        drawSkipLabel(g);
                         break;
-                    } else if (System.currentTimeMillis() - timerStart < timerDuration) {
+                    } else if (elapsed < timerDuration) {
                         g.setColor(16777215);
                         g.fillRect(0, 0, 208, 208);
                         if (GameAssets.splash40K != null) {
                             g.drawImage(GameAssets.splash40K, 104, 104, 3);
                         }
+                        drawSkipLabel(g);
                         break;
                     } else {
                         // Both splash images are dropped only once, since the null check on
